The database configuration reader keeps element text exactly as it appears in the file, but trims attribute values. If the configuration file is indented, or a value simply has a trailing space or line break, the server name, user name, password, CCSID, language library, instance fields, iASP and code coverage path all carry that whitespace into the model. The SSL flag quietly becomes false for a value such as " true ". Every value read from the file should be taken without surrounding whitespace, the same way attribute values already are. A nicely formatted configuration file should connect exactly like a compact one.

Right now `getIBMiDetails` reads each required element with a bare `getTextContent()` and passes the result straight into the `DatabaseConfigModel`. This applies to `servername`, `username`, `password`, `ccsid`, `ssl`, `languagelibrary`, the instance children `productionlibrary`, `code`, `description`, `iASP` and `iASPDatabase`, the top-level `iASP`, and `codecoveragepath`. In DOM, `getTextContent()` returns every character between the tags, including newlines and indentation. The repository attributes go through `getAttributeValue`, which trims. So the same file gets two different treatments depending on whether a value sits in an attribute or in element text.

The SSL flag shows this most clearly. The comment above it already admits that text with surrounding whitespace such as " true" gives false, because `Boolean.parseBoolean` accepts only the exact word. Take a file where the element is written as `<ssl>` followed by a newline, a few spaces of indentation, the word true, another newline and `</ssl>`. It produces a model with SSL off, and nothing warns about it. The connection is attempted without SSL even though the file plainly asks for it.

The other values go wrong more loudly but just as needlessly. A `servername` of " myhost " is stored as " myhost " with the spaces. A CCSID written as "37" on its own indented line is stored with the newline and spaces around it. A password element broken across lines reaches `decyptPassword` with whitespace around the encoded text. The keystore and the hex decoding in `decodePassword` then see characters that were never part of the encoded value, and the user ends up with a failed sign-on. `decodePassword` trims its result, but that only trims the decoded output, not the input it works from.

The fix I want is for element text to be trimmed in one place, mirroring `getAttributeValue`. I add a small static helper beside it that takes an `Element`, reads its text content and returns it trimmed, or an empty string if the text content is null. Every element read in `getIBMiDetails` then goes through that helper instead of calling `getTextContent()` directly. Keeping it as a sibling of `getAttributeValue`, with the same package-private visibility and the same shape, makes the two read paths look alike. Tests in the same package can exercise it directly if needed.

One alternative is to trim at each call site with `.trim()`. That works, but the rule would then live in a dozen places, and the next element someone adds would easily miss it. Another alternative is to trim inside the model's setters. Those setters are probably shared with other code that builds the model from other sources, and I do not want to change their behaviour here. The parser is where file formatting is known to matter, so that is where the fix belongs.

Required elements must stay required. The helper dereferences its argument exactly as `getTextContent()` did, so a missing `servername` or a missing instance child still throws inside the `try`. That still prints the connection error and ends the JVM with status 1. I add no null checks on the elements, so nothing that used to fail now continues with a half-filled model. The optional `codecoveragepath` keeps its existing null check and only has its text trimmed.

The language library map inside the instance branch has the same problem, but in attributes. The loop reads `key` and `value` with a raw `lib.getAttribute`, bypassing `getAttributeValue`. Switching those two reads to `getAttributeValue` keeps the absent-attribute case as "" and trims stray spaces. So `key=" RPG"` and `key="RPG"` now land on the same map key. The comment about a repeated key keeping the last value still holds, and I extend it to say that keys are compared after trimming.

The comments need to match. The note above the required elements gains a sentence saying their text is trimmed. The SSL comment now says that " true" also gives true, because the trimmed text is what gets checked. An empty element still gives false. I also give the new helper a short javadoc in the same style as `getAttributeValue`.

Edge cases: an empty element such as `<ccsid></ccsid>` gave "" before and still gives "". A value that is only whitespace used to keep that whitespace and now becomes "". For ccsid or servername that is no worse, since neither was usable before. For `ssl`, case-insensitivity is unchanged: " TRUE " now gives true, and "yes" still gives false. Text inside a value, such as a description with spaces between words, is not touched. Only the leading and trailing whitespace goes.

There is one behavioural difference a caller could notice. A code coverage path or instance description that deliberately ended in a space would lose it. Such paths are unlikely, and a trailing blank in a configuration file is far more often an accident than an intent. Encoded passwords are hex or keystore tokens, so whitespace at their edges is never meaningful. The repository handling later in the method already reads trimmed attribute values and overrides the iASP as before, so that precedence is unchanged.

Two concrete cases show the difference. A file with `<servername>` newline, tab, "myhost", newline `</servername>` and a `<ssl>` holding " true " currently gives serverName equal to the newline, tab, "myhost", newline string and useSSL false. After the change it gives serverName "myhost" and useSSL true. A compact file with `<servername>myhost</servername>` and `<ssl>true</ssl>` gives "myhost" and true both before and after, so existing well-formed files behave exactly as they do today. That includes the way the test currently calls `getIBMiDetails` on a written configuration path.

A test should write an indented configuration file, with each required value on its own line, and check that the model's server name, user name, CCSID and SSL flag come back without whitespace. It should also cover the language library branch, with instance fields and a `languagelibrary` entry whose key and value carry surrounding spaces, and check the trimmed values on the resulting instance. A compact file should keep producing the values it produces now.

@@ -55,28 +55,29 @@
 			// Read the server name from 'servername' element of the configuration file.
 			Element serverElement = XMLTools.getElement(iunitElement, "servername");
 			// servername, username, password, ccsid and ssl are read without a null check, so they
-			// are required.
-			databaseConfigModel.setServerName(serverElement.getTextContent()) ;
+			// are required. Their text is trimmed, so whitespace and line breaks around a value
+			// are ignored.
+			databaseConfigModel.setServerName(getTextValue(serverElement)) ;
 			
 			// Read the user name for current connection.
 			Element userElement = XMLTools.getElement(iunitElement, "username");
-			databaseConfigModel.setUserName(userElement.getTextContent()) ;
+			databaseConfigModel.setUserName(getTextValue(userElement)) ;
 	
 			// Read the encoded password 
 			Element pwdElement = XMLTools.getElement(iunitElement, "password");
 			
 			// Set the decoded password in databaseConfigModel.
-			databaseConfigModel.setPassword(decyptPassword(pwdElement.getTextContent())) ;
+			databaseConfigModel.setPassword(decyptPassword(getTextValue(pwdElement))) ;
 	
 			// Get CCSID value from the configuration file
 			Element ccsidElement = XMLTools.getElement(iunitElement, "ccsid");
-			databaseConfigModel.setCcsid(ccsidElement.getTextContent());
+			databaseConfigModel.setCcsid(getTextValue(ccsidElement));
 	
 			// Get SSL option (true or false) from the configuration file
 			Element useSSLElement = XMLTools.getElement(iunitElement, "ssl");
-			// parseBoolean is true only for "true" in any case; an empty element or text with
-			// surrounding whitespace such as " true" gives false.
-			databaseConfigModel.setUseSSL(Boolean.parseBoolean(useSSLElement.getTextContent()));
+			// parseBoolean is true only for "true" in any case. It checks the trimmed text, so
+			// " true" also gives true; an empty element gives false.
+			databaseConfigModel.setUseSSL(Boolean.parseBoolean(getTextValue(useSSLElement)));
 	
 			// Get the language library path from the configuration file
 			Element languageLibraryElement = XMLTools.getElement(iunitElement, "languagelibrary");
@@ -86,34 +87,34 @@
 				// When languagelibrary is present, an instance element is required, with
 				// productionlibrary, code, description, iASP, iASPDatabase and languagelibraries
 				// children. The top-level iASP is not read in this branch.
-				databaseConfigModel.setLanguageLibrary(languageLibraryElement.getTextContent());
+				databaseConfigModel.setLanguageLibrary(getTextValue(languageLibraryElement));
 				
 				Element instanceElement = XMLTools.getElement(iunitElement, "instance");
 				
 				Element prodLibElement = XMLTools.getElement(instanceElement, "productionlibrary");
-				String productionLibrary= prodLibElement.getTextContent();
+				String productionLibrary= getTextValue(prodLibElement);
 				
 				Element instanceCodeElement = XMLTools.getElement(instanceElement, "code");
-				String instanceCode = instanceCodeElement.getTextContent();
+				String instanceCode = getTextValue(instanceCodeElement);
 				
 				Element instanceDescElement = XMLTools.getElement(instanceElement, "description");
-				String instanceDescription = instanceDescElement.getTextContent();
+				String instanceDescription = getTextValue(instanceDescElement);
 				
 				Element instanceiASPElement = XMLTools.getElement(instanceElement, "iASP");
-				String iASP = instanceiASPElement.getTextContent();
+				String iASP = getTextValue(instanceiASPElement);
 				
 				Element instanceiASPDBElement = XMLTools.getElement(instanceElement, "iASPDatabase");
-				String iASPDatabase = instanceiASPDBElement.getTextContent();
+				String iASPDatabase = getTextValue(instanceiASPDBElement);
 				
 				HashMap<String, String> availableLanguageLibraries = new HashMap<String, String>();
 				Element languageLibrariesElement = XMLTools.getElement(instanceElement, "languagelibraries");
 				
 				List<Element> languageLibraryList = XMLTools.getElements(languageLibrariesElement, "languagelibrary");
-				// Each languagelibrary entry maps its key attribute to its value attribute; a
-				// repeated key keeps the last value.
+				// Each languagelibrary entry maps its key attribute to its value attribute; both
+				// are trimmed, and a repeated key (compared after trimming) keeps the last value.
 				for(Element lib: languageLibraryList) {
-					String libLabel = lib.getAttribute("key");
-					String libvalue = lib.getAttribute("value");
+					String libLabel = getAttributeValue(lib, "key");
+					String libvalue = getAttributeValue(lib, "value");
 					availableLanguageLibraries.put(libLabel, libvalue);
 				}
 				
@@ -125,13 +126,13 @@
 				// Get the iASP name from the configuration file
 				Element iAspElement = XMLTools.getElement(iunitElement, "iASP");
 				// This is read only when there is no languagelibrary element.
-				databaseConfigModel.setIAsp(iAspElement.getTextContent()) ;
+				databaseConfigModel.setIAsp(getTextValue(iAspElement)) ;
 			}
 	
 			// Get the code coverage path from the configuration file
 			Element codeCoverageElement = XMLTools.getElement(iunitElement, "codecoveragepath");
 			if (codeCoverageElement != null) {
-				databaseConfigModel.setCodeCovPath(codeCoverageElement.getTextContent());		
+				databaseConfigModel.setCodeCovPath(getTextValue(codeCoverageElement));		
 			}		
 			
 			// Get the Repository information from the configuration file
@@ -185,6 +186,18 @@
 		String attributeValue = e.getAttribute(name);
 		if(attributeValue!=null) {
 			return  attributeValue.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Element text is trimmed like attribute values, so whitespace and line breaks left around a
+	 * value by an indented file are not part of it. An empty element gives "".
+	 */
+	static String getTextValue(Element e) {
+		String textValue = e.getTextContent();
+		if(textValue!=null) {
+			return textValue.trim();
 		}
 		return "";
 	}
